Scenic data kept on the device is hard to rely on today. One malformed scenic in the server's list stops the refresh, so every scenic after it stays stale. Scenics the server drops stay stored forever, images included. A scenic whose image has vanished from external storage is never downloaded again while its updated_at is unchanged. There is also no direct way to read stored scenics back. The refresh should handle each scenic on its own, repair missing images and drop retired scenics. Stored scenics should also be readable by id or as an ordered list.

Today updateScenicFromServer fetches the list from /app/all_scenics and wraps everything in one try block. That covers parsing the array, the loop over entries and each image download. For each entry it builds the key from KEY_OF_SCENIC_DATA, "_" and the id. It downloads the picture only when nothing is stored under that key or the stored updated_at differs, and it stores the JSON only after saveFileFromUrl returns a non-empty path. The comment in the loop already admits the first weakness: an exception on one entry ends the loop, and the later scenics wait for the next call. If the same entry stays malformed on the server, they wait forever, because every refresh throws at the same index.

The second gap is the image check. The decision looks only at updated_at. If the file at the scenic path disappears, because storage was wiped or the user cleared the Indoor directory, the stored data still matches the server and no download happens. getLocalScenicFilePath builds that same path for readers, so a reader gets a path to a file that does not exist.

The third gap is that nothing is ever removed. The loop only adds or overwrites keys for ids the server lists. A scenic taken offline keeps its preference entry and its jpg indefinitely. Finally, there is no reader for the stored data. Callers must rebuild the key string themselves and parse the JSON, and nothing can enumerate what is stored.

I want to keep the list fetch exactly as it is and split the handling. Parsing the top-level array stays in its own try. On failure it logs with the same message and returns, so an empty reply from a failed request still leaves every stored scenic untouched. After that, each entry gets its own try/catch inside the loop. The per-entry work moves into a private updateScenic helper that takes the JSONObject and its id string. That keeps the loop readable and matches how the method already treats each scenic as an independent unit.

The download condition in the helper gains one case: the image file at the scenic path does not exist. I compare against the stored updated_at with optString instead of getString. The old code short-circuits on a null oldScenic, so a scenic stored from a reply without updated_at could exist, and getString on it would throw on every later refresh. The new scenic's updated_at is still read with getString, so a server entry missing that field is still an error. It is now an isolated one. I also treat stored JSON that no longer parses as absent and re-download. Otherwise a corrupt preference value would block that id permanently.

The path check needs the path for a string id, because ids come out of the JSON via getString("id") and the stored keys hold strings too. I split getLocalScenicFilePath into the existing public int version and a private static String version that holds the path building and the log line. The int version passes String.valueOf(scenic_id). For id 3 both give the external storage directory plus /Indoor/scenic_3.jpg, as before, so the existing test that opens getLocalScenicFilePath(1) sees the same file.

For pruning, I considered keeping a separate index of stored ids under a new key, but existing installs would not have it, and it adds a stored format to keep in sync. SharedPreferences.getAll already returns every key. Selecting those that start with KEY_OF_SCENIC_DATA plus "_" gives the stored ids directly from data that already exists. getAll returns a copy, and I collect the ids into a list before removing anything, so removal during iteration is not an issue. Removing a scenic deletes its preference entry and its image file. That needs a way to delete a preference, so I add a public remove(String key) next to the other setters, written the same way with a synchronous commit.

Pruning is dangerous if the set of server ids is incomplete. An entry that is not a JSONObject, or lacks id, could be any stored scenic. So the loop tracks whether every entry yielded an id, and pruning runs only when all did. An entry whose id was read but whose update then failed still counts as present and is kept. I also skip pruning when the array is empty. An empty list wiping every scenic is probably a server-side fault rather than a real retirement of everything, and the map screen likely falls back to DEFAULT_SCENIC_ID. Keeping the data there is the safer choice.

On the reading side, getLocalScenic(int) reads the key, returns null when it reads "" (the file's convention for not stored), parses the JSON, and returns null with a log line if it does not parse. getLocalScenics returns every stored scenic that parses, sorted by optLong("id") so the order does not depend on the hash order of getAll. isLocalScenicReady(int) is true only when the data is stored and the image file exists. That is the condition a screen showing a scenic actually needs.

Take an example. The server returns ids 1, 2 and 3, where entry 2 has no updated_at. Stored are 1 with matching updated_at, 2 with updated_at "B", and 4. Today entry 1 is skipped, entry 2 throws on scenic.getString("updated_at"), the single catch logs it, 3 is never downloaded, and 4 stays. With the new code, entry 2 is logged on its own, 3 is downloaded and stored once its image saves, and all three ids were read, so 4 loses its key and its scenic_4.jpg.

A second example: the data for id 1 is stored with the same updated_at as the server, but scenic_1.jpg is gone. Today nothing happens. Now the missing file triggers the download and the data is written again. If HttpUtil fails and returns "" for the list, both versions do nothing beyond a log line.

The file header and the KEY_OF_SCENIC_DATA comment need to mention that retired scenics are dropped. The comments in the update method that describe the loop ending on the first error become false and are rewritten. The method stays void, and its signature and the ad and search methods are untouched. New imports are java.io.File, Collections, Comparator, HashSet, Map and Set. I use generics without the diamond operator to stay with the older Java level this code targets.

A test should cover several cases. A malformed middle entry must not stop later entries. A stored scenic missing from a complete server list must be removed with its file. An unreadable id or an empty list must prune nothing. A missing image must be re-downloaded when updated_at matches. getLocalScenics must return entries ordered by numeric id.

@@ -6,6 +6,8 @@
  * through HttpUtil, which blocks until the request finishes, then download the linked image to
  * external storage. They store the JSON under a preference key only after the image is saved. A
  * device code is stored with its timestamp and counts as current for DEVICE_TIME_INTERVAL seconds.
+ * Stored scenics can be read back by id or as a list, and scenics the server no longer lists are
+ * dropped together with their images.
  */
 package com.synelia.indoor.util;
 
@@ -14,7 +16,13 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,7 +59,8 @@
 	public static String KEY_OF_AD_PICTURE = "KeyOfAdPicture";
 	/**
 	 * Used only as a prefix: each scenic is stored under this key plus "_" and its id, e.g.
-	 * KeyOfScenicData_7.
+	 * KeyOfScenicData_7. updateScenicFromServer removes the keys of scenics the server no longer
+	 * lists.
 	 */
 	public static String KEY_OF_SCENIC_DATA = "KeyOfScenicData";
 	
@@ -199,6 +208,16 @@
 	public boolean getBoolean(String key) {
 		// A missing key reads as false.
 		return theContext.getSharedPreferences("CONFIGS", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * 删除配置文件Spref值
+	 * 
+	 * @param key
+	 *            KEY
+	 */
+	public void remove(String key) {
+		theContext.getSharedPreferences("CONFIGS", Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -247,12 +266,84 @@
 	 * @return 本地景点文件路径
 	 */
 	public static String getLocalScenicFilePath(int scenic_id) {
+		return getLocalScenicFilePath(String.valueOf(scenic_id));
+	}
+
+	/**
+	 * 根据字符串形式的景点ID获取本地景点存放文件路径
+	 * 
+	 * @param scenicId
+	 *            景点ID
+	 * @return 本地景点文件路径
+	 */
+	private static String getLocalScenicFilePath(String scenicId) {
 		// Builds the same path that updateScenicFromServer passes to saveFileFromUrl, e.g. id 3
 		// gives <external storage>/Indoor/scenic_3.jpg.
-		String filePath = Environment.getExternalStorageDirectory() + ConfigUtil.PATH_OF_APP + "/scenic_" + scenic_id
+		String filePath = Environment.getExternalStorageDirectory() + ConfigUtil.PATH_OF_APP + "/scenic_" + scenicId
 				+ ".jpg";
 		LOG.d("getLocalScenicFilePath:" + filePath);
 		return filePath;
+	}
+
+	/**
+	 * 获取本地保存的景点数据
+	 * 
+	 * @param scenic_id
+	 *            景点ID
+	 * @return 景点数据,未保存或无法解析时为null
+	 */
+	public JSONObject getLocalScenic(int scenic_id) {
+		String scenicStr = getString(ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenic_id);
+		if ("".equals(scenicStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(scenicStr);
+		} catch (JSONException e) {
+			LOG.e("getLocalScenic error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取本地保存的所有景点数据,按景点ID排序
+	 * 
+	 * @return 景点数据列表,无法解析的景点被跳过
+	 */
+	public ArrayList<JSONObject> getLocalScenics() {
+		ArrayList<JSONObject> scenics = new ArrayList<JSONObject>();
+		for (String scenicId : getLocalScenicIds()) {
+			String scenicStr = getString(ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenicId);
+			try {
+				scenics.add(new JSONObject(scenicStr));
+			} catch (JSONException e) {
+				LOG.e("getLocalScenics error", e);
+			}
+		}
+		// getAll() has no defined order, so sort by the numeric id
+		Collections.sort(scenics, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long idA = a.optLong("id");
+				long idB = b.optLong("id");
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		return scenics;
+	}
+
+	/**
+	 * 判断景点数据和图片是否都已保存在本地
+	 * 
+	 * @param scenic_id
+	 *            景点ID
+	 * @return true:数据和图片都存在,false:缺少其一
+	 */
+	public boolean isLocalScenicReady(int scenic_id) {
+		if ("".equals(getString(ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenic_id))) {
+			return false;
+		}
+		return new File(getLocalScenicFilePath(scenic_id)).exists();
 	}
 
 	/**
@@ -303,39 +394,126 @@
 		// 更新所有景点信息
 		String url = ConfigUtil.SERVER_URL + "/app/all_scenics";
 		// Any HTTP failure returns "", which makes the JSONArray constructor below throw, so the
-		// catch skips the whole update.
+		// update stops there and every stored scenic is kept.
 		String scenicsStr = HttpUtil.getContentFromUrl(addCustomerSnToUrl(url));
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(scenicsStr);
-			// An exception on one entry, e.g. a missing updated_at field, ends the loop, so the
-			// later scenics wait for the next call.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(scenicsStr);
+		} catch (Exception e) {
+			LOG.e("updateScenicFromServer error", e);
+			return;
+		}
+
+		// 服务器上现有的景点ID,用于清理已下线的本地景点
+		Set<String> serverIds = new HashSet<String>();
+		boolean allIdsKnown = true;
+		// Each entry is handled on its own: an exception on one entry, e.g. a missing updated_at
+		// field, is logged and the loop goes on with the next scenic. Failures are only logged and
+		// the caller gets no result to check.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String scenicId = null;
+			try {
 				JSONObject scenic = (JSONObject) jsonArray.get(i);
-				String scenicKey = ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenic.getString("id");
-				String oldScenicStr = getString(scenicKey);
-				JSONObject oldScenic = null;
-				if (!"".equals(oldScenicStr)) {
-					oldScenic = new JSONObject(oldScenicStr);
+				scenicId = scenic.getString("id");
+				serverIds.add(scenicId);
+				updateScenic(scenic, scenicId);
+			} catch (Exception e) {
+				if (scenicId == null) {
+					allIdsKnown = false;
 				}
-				// Downloads only when nothing is stored for this id or its updated_at string
-				// differs from the stored one.
-				if (oldScenic == null || !oldScenic.getString("updated_at").equals(scenic.getString("updated_at"))) {
-					// 文件不存在或者已经过期
-					// 获取景点广告的图片
-					String imageUrl = ConfigUtil.SERVER_URL + "/" + scenic.getString("picture");
-					LOG.d("download scenic image:" + imageUrl);
-					// 图片下载成功后才保存景点数据,失败时下次再取
-					if (!"".equals(HttpUtil.saveFileFromUrl(imageUrl, ConfigUtil.PATH_OF_APP,
-							"/scenic_" + scenic.getString("id") + ".jpg"))) {
-						setString(scenicKey, scenic.toString());
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Every exception is caught here, so a failure is only logged and the caller gets no
-			// result to check.
-			LOG.e("updateScenicFromServer error", e);
+				LOG.e("updateScenicFromServer error at index " + i, e);
+			}
+		}
+
+		// 只有当所有景点ID都已知且列表不为空时才清理,避免误删
+		if (allIdsKnown && jsonArray.length() > 0) {
+			removeScenicsNotIn(serverIds);
+		}
+	}
+
+	/**
+	 * 更新单个景点数据和图片
+	 * 
+	 * @param scenic
+	 *            服务器返回的景点数据
+	 * @param scenicId
+	 *            景点ID
+	 * @throws JSONException
+	 *             景点数据缺少必要字段时
+	 */
+	private void updateScenic(JSONObject scenic, String scenicId) throws JSONException {
+		String scenicKey = ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenicId;
+		String oldScenicStr = getString(scenicKey);
+		JSONObject oldScenic = null;
+		if (!"".equals(oldScenicStr)) {
+			try {
+				oldScenic = new JSONObject(oldScenicStr);
+			} catch (JSONException e) {
+				// 本地数据损坏时当作不存在,重新下载
+				LOG.e("stored scenic " + scenicId + " is invalid", e);
+			}
+		}
+		boolean imageMissing = !new File(getLocalScenicFilePath(scenicId)).exists();
+		// Downloads when nothing is stored for this id, when the stored image file is gone, or
+		// when its updated_at string differs from the stored one.
+		if (oldScenic == null || imageMissing
+				|| !oldScenic.optString("updated_at").equals(scenic.getString("updated_at"))) {
+			// 文件不存在或者已经过期
+			// 获取景点广告的图片
+			String imageUrl = ConfigUtil.SERVER_URL + "/" + scenic.getString("picture");
+			LOG.d("download scenic image:" + imageUrl);
+			// 图片下载成功后才保存景点数据,失败时下次再取
+			if (!"".equals(HttpUtil.saveFileFromUrl(imageUrl, ConfigUtil.PATH_OF_APP,
+					"/scenic_" + scenicId + ".jpg"))) {
+				setString(scenicKey, scenic.toString());
+			}
+		}
+	}
+
+	/**
+	 * 获取本地已保存的所有景点ID
+	 * 
+	 * @return 景点ID列表
+	 */
+	private ArrayList<String> getLocalScenicIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String prefix = ConfigUtil.KEY_OF_SCENIC_DATA + "_";
+		Map<String, ?> all = theContext.getSharedPreferences("CONFIGS", Context.MODE_PRIVATE).getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix)) {
+				ids.add(key.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除服务器上已不存在的本地景点
+	 * 
+	 * @param keepIds
+	 *            服务器上现有的景点ID
+	 */
+	private void removeScenicsNotIn(Set<String> keepIds) {
+		for (String scenicId : getLocalScenicIds()) {
+			if (!keepIds.contains(scenicId)) {
+				LOG.d("remove scenic:" + scenicId);
+				removeLocalScenic(scenicId);
+			}
+		}
+	}
+
+	/**
+	 * 删除本地景点数据和图片
+	 * 
+	 * @param scenicId
+	 *            景点ID
+	 */
+	private void removeLocalScenic(String scenicId) {
+		remove(ConfigUtil.KEY_OF_SCENIC_DATA + "_" + scenicId);
+		File image = new File(getLocalScenicFilePath(scenicId));
+		if (image.exists() && !image.delete()) {
+			LOG.d("delete scenic image failed:" + image.getPath());
 		}
 	}
 
